Rework the Listing helpers that select units and floorplans so that each selection rule is stated once. Today the price-change list and the new-unit list each carry their own copy of the same nested walk, and both copy the full set of pricing keys for every unit they look at. Bed grouping rescans all floorplans for each bed count, and bestFloorplan spells out its fallback filters separately for every combination of preferences. This makes the rules easy to change in one place and miss in another. Results, their order and the public signatures must stay as they are.

The two PandaInfo functions are the largest part of this. listOfPriceChangesFromPandaInfo and listOfNewUnitsFromPandaInfo each declare a local function that loops over availableUnits, then over floorplan.units, looks up the unit's unitRentalId in the pricing data, calls getPriceChangeForUnit and builds a PropertyUnitData. The two bodies differ in only three ways: which pricing keys they receive, whether a change below 10 is dropped, and whether the result is sorted. Everything else is the same code written twice.

The lookup inside that walk is also wasteful. For every unit, the code evaluates priceData.keys.toList().contains(...), which copies all the keys into a new list and searches it linearly, and then reads priceData by the same key anyway. With 300 pricing keys and 200 units, that makes 200 lists of 300 keys each. The membership check adds nothing, because the map read that follows already gives null for a missing key and the ?.let skips it.

I therefore want one private walk that takes the pricing data and an optional minimum change. It uses flatMap over the floorplans and mapNotNull over their units, so the output keeps the order of availableUnits and then floorplan.units, exactly as the nested forEach loops do. The first photo depends only on the floorplan, so it can be read once per floorplan instead of once per matching unit.

The minimum is the one rule that needs care. The present check is priceChange.absoluteValue >= 10, so a change of 10 or -10 is kept and a change of 9 or -9 is dropped. The shared walk keeps the same >= on the absolute value, and the price-change function passes 10 through a named constant. For new units the minimum is null, which skips the check completely. A unit whose price has not moved, with a change of 0, is therefore still listed as new, as it is today.

I considered having the shared walk return everything and letting the price-change function filter on priceDifference afterwards. That would work only if priceDifference is a non-null number, and the current code uses it merely as a sort key. Applying the minimum to the value that getPriceChangeForUnit returns keeps the comparison on the value it is applied to now, and it also avoids building objects that are discarded at once.

The split by activatedUnits stays in the two public functions, because it is what really distinguishes them. filterKeys with in and !in says the same as the present filter and filterNot, whose lambdas ignore the value. Each pricing entry still goes to exactly one of the two functions. The sort by priceDifference stays in the price-change function, and since sortedBy is stable and receives the units in the same order as before, units with equal differences do not change places.

orderedFloorplansByBed has a similar problem in another form. It caps the bed counts at 3, removes duplicates, sorts them, and then scans availableUnits again for each remaining key, using a when that restates the capping rule: 0, 1 and 2 match exactly, 3 matches three or more, and anything else gives an empty list that is dropped afterwards. The cap and the when have to agree, and nothing but care keeps them in agreement.

Grouping by the capped bed count expresses that rule once. Floorplans with 0, 2, 4 and 5 beds give the capped values 0, 2, 3 and 3. The present code reduces these to the keys 0, 2 and 3 and runs three more filters over the list. The new code groups the four floorplans directly under 0, 2 and 3, with the plans for 4 and 5 beds together under 3. A floorplan with -1 beds is dropped today through the else branch, and a filter on it.bed >= 0 before the grouping drops it as well.

The order inside each bucket is a trap here. It is tempting to reuse sortByBedAndPrice before grouping, which would also put the keys in ascending order. But in the bucket for three or more beds that would list a 4-bed plan at 3000 ahead of a 5-bed plan at 2800, while the present code sorts each bucket by price alone and puts the 2800 plan first. So I sort by price, group, and then order the keys with toSortedMap. groupBy keeps the order in which it meets the elements, so ties on price also stay in input order.

toSortedMap returns a different Map implementation from the one toMap builds. The declared return type is still Map<Int, List<FloorPlan>>, the iteration order is ascending in both cases, and map equality does not depend on the implementation. I see no reason to copy the result into another map just to keep the concrete class.

In bestFloorplan, the fallback filters are written as four separate lists, one for each combination of set and unset preferences. The shorter lists are all the full list with repetitions removed. Starting from the preferred beds with the maximum price, the preferred beds without it, any beds with the maximum price, and any beds without it, an unset preference simply makes some of these pairs equal, so distinct yields the list that the matching branch spells out today.

Two inputs show this. With beds [2, 1] and priceMax 1500, both versions give ([1, 2], 1500), ([1, 2], null), ([], 1500), ([], null). With beds null and priceMax 1500, the present third branch gives ([], 1500), ([], null). The new code first forms ([], 1500), ([], null), ([], 1500), ([], null), and distinct keeps the first two in that order. This relies on an empty sorted list being equal to emptyList(), which holds because Kotlin lists compare by content. With both preferences unset, one pair remains, as in the present else branch.

In the loop that uses these filters, the code builds a complete filtered list only to take its first element. firstOrNull with the same predicate finds the same floorplan and stops there. The fallback to the first match and the continue after it remain, so a filter without matches still leads to the next one. I give the sorted preference list its own name, so that the loop's destructured beds does not shadow it.

Tests should compare results exactly, including order. For the PandaInfo functions, I would use one listing with an activated and a non-activated key, changes of 9, 10 and -10, and a unit without a pricing entry, and check both lists. For the grouping, beds of -1, 0, 2, 4 and 5 are useful, with the 5-bed plan cheaper than the 4-bed plan. For bestFloorplan, all four combinations of preferences should be covered, along with a case where only the last filter matches and one where the first match has no unit with a date or a non-zero price.

@@ -2,7 +2,8 @@
  * Extension helpers that build address and parking text for a Listing, turn PandaInfo pricing into
  * unit lists, and pick floorplans or units that fit a user's bed and price preferences. The two
  * PandaInfo functions split pandaInfo.pricing by whether a key is in activatedUnits, so each
- * pricing entry feeds only one of them. bestMatchingUnitsByBed groups floorplans through
+ * pricing entry feeds only one of them, and both build their entries with pricedUnits.
+ * bestMatchingUnitsByBed groups floorplans through
  * orderedFloorplansByBed and filters them with matching. bestFloorplan runs matching and
  * sortByBedAndPrice against filters that get looser in turn.
  */
@@ -18,6 +19,12 @@
 import java.util.SortedMap
 import kotlin.math.absoluteValue
 
+// Only care about price changes of $10 or more
+private const val MINIMUM_PRICE_CHANGE = 10
+
+// Floorplans with this many beds or more share one bucket
+private const val LARGEST_BED_BUCKET = 3
+
 val Listing.addressLineTwo: String
     get() = "$city, $state, $zip"
 
@@ -30,91 +37,53 @@
 fun Listing?.isUnitListing(): Boolean = this?.type == Listing.Type.UNIT
 
 /**
- * Walks every unit of every floorplan in availableUnits and keeps those whose unitRentalId is a
- * pricing key that is not activated. It pairs each with its floorplan's beds, baths and first
- * photo, and returns them sorted ascending by priceDifference.
- */
-fun Listing.listOfPriceChangesFromPandaInfo(pandaInfo: PandaInfo): List<PropertyUnitData> {
-    val priceChanges = mutableListOf<PropertyUnitData>()
-
-    fun constructPriceChanges(priceData: Map<String, PricePoint>) {
-        availableUnits.forEach { floorplan ->
-            floorplan.units.forEach { floorplanUnit ->
-                if (priceData.keys.toList().contains(floorplanUnit.unitRentalId)) {
-                    priceData[floorplanUnit.unitRentalId]?.let { pricePoint ->
-                        PropertyUnitData.getPriceChangeForUnit(
-                            pricePoint = pricePoint,
-                            currentPrice = floorplanUnit.price,
-                        ).let { priceChange ->
-                            val photo = floorplan.photos?.firstOrNull()
-                            // Only care about changes of $10 or more
-                            if (priceChange.absoluteValue >= 10) {
-                                priceChanges.add(
-                                    PropertyUnitData(
-                                        floorplan.bed,
-                                        floorplan.bath,
-                                        floorplanUnit,
-                                        priceChange,
-                                        photo,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+ * Pairs each unit that has an entry in priceData with its price change and its floorplan's beds,
+ * baths and first photo. Units keep the order of availableUnits and then floorplan.units. A null
+ * minimumChange keeps every unit. Otherwise the size of the change must reach minimumChange.
+ */
+private fun Listing.pricedUnits(
+    priceData: Map<String, PricePoint>,
+    minimumChange: Int? = null,
+): List<PropertyUnitData> = availableUnits.flatMap { floorplan ->
+    val photo = floorplan.photos?.firstOrNull()
+    floorplan.units.mapNotNull { floorplanUnit ->
+        priceData[floorplanUnit.unitRentalId]?.let { pricePoint ->
+            val priceChange = PropertyUnitData.getPriceChangeForUnit(
+                pricePoint = pricePoint,
+                currentPrice = floorplanUnit.price,
+            )
+            if (minimumChange == null || priceChange.absoluteValue >= minimumChange) {
+                PropertyUnitData(
+                    floorplan.bed,
+                    floorplan.bath,
+                    floorplanUnit,
+                    priceChange,
+                    photo,
+                )
+            } else {
+                null
             }
         }
     }
-
-    constructPriceChanges(
-        priceData = pandaInfo.pricing
-            .filterNot { (k, _) -> pandaInfo.activatedUnits.contains(k) }
-    )
-
-    return priceChanges.sortedBy { it.priceDifference }
-}
+}
+
+/**
+ * Lists the units whose unitRentalId is a pricing key that is not activated and whose price moved
+ * by at least MINIMUM_PRICE_CHANGE in either direction, sorted ascending by priceDifference.
+ */
+fun Listing.listOfPriceChangesFromPandaInfo(pandaInfo: PandaInfo): List<PropertyUnitData> =
+    pricedUnits(
+        priceData = pandaInfo.pricing.filterKeys { it !in pandaInfo.activatedUnits },
+        minimumChange = MINIMUM_PRICE_CHANGE,
+    ).sortedBy { it.priceDifference }
 
 /**
  * Same walk as listOfPriceChangesFromPandaInfo, but only over activated pricing keys. There is no
  * $10 threshold and no sorting, so units keep the order of availableUnits and then
  * floorplan.units.
  */
-fun Listing.listOfNewUnitsFromPandaInfo(pandaInfo: PandaInfo): List<PropertyUnitData> {
-    val newUnits = mutableListOf<PropertyUnitData>()
-
-    fun constructNewUnits(priceData: Map<String, PricePoint>) {
-        availableUnits.forEach { floorplan ->
-            floorplan.units.forEach { floorplanUnit ->
-                if (priceData.keys.toList().contains(floorplanUnit.unitRentalId)) {
-                    priceData[floorplanUnit.unitRentalId]?.let { pricePoint ->
-                        PropertyUnitData.getPriceChangeForUnit(
-                            pricePoint = pricePoint,
-                            currentPrice = floorplanUnit.price,
-                        ).let { priceChange ->
-                            val photo = floorplan.photos?.firstOrNull()
-                            newUnits.add(
-                                PropertyUnitData(
-                                    floorplan.bed,
-                                    floorplan.bath,
-                                    floorplanUnit,
-                                    priceChange,
-                                    photo,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    constructNewUnits(
-        priceData = pandaInfo.pricing
-            .filter { (k, _) -> pandaInfo.activatedUnits.contains(k) }
-    )
-
-    return newUnits
-}
+fun Listing.listOfNewUnitsFromPandaInfo(pandaInfo: PandaInfo): List<PropertyUnitData> =
+    pricedUnits(priceData = pandaInfo.pricing.filterKeys { it in pandaInfo.activatedUnits })
 
 /**
  * Result keys are the bed buckets from orderedFloorplansByBed. Example: beds [1] and priceMax
@@ -148,20 +117,12 @@
  * Each list is sorted by ascending price.
  */
 fun Listing.orderedFloorplansByBed(): Map<Int, List<FloorPlan>> = availableUnits
-    .map { it.bed.coerceAtMost(3) }
-    .distinct()
-    .sorted()
-    .mapNotNull { beds ->
-        val floorplans = when (beds) {
-            0, 1, 2 -> availableUnits.filter { it.bed == beds }
-            // Bucket 3 holds every floorplan with three or more beds. Negative keys get an empty
-            // list and are dropped.
-            3 -> availableUnits.filter { it.bed >= beds }
-            else -> listOf()
-        }
-        if (floorplans.isNotEmpty()) beds to floorplans.sortedBy { it.price } else null
-    }
-    .toMap()
+    // Floorplans with a negative bed count belong to no bucket.
+    .filter { it.bed >= 0 }
+    // groupBy keeps this order inside each bucket.
+    .sortedBy { it.price }
+    .groupBy { it.bed.coerceAtMost(LARGEST_BED_BUCKET) }
+    .toSortedMap()
 
 @Deprecated("Use `best_unit` from `v4/highlights` endpoint instead")
 fun Listing.bestFloorplan(
@@ -169,30 +130,14 @@
 ): FloorPlan? {
     // Filters run from strictest to loosest. Example: beds [2, 1] and priceMax 1500 give ([1, 2],
     // 1500), ([1, 2], none), (any, 1500), (any, none).
-    val filters = userPrefs.beds?.sorted().orEmpty().let { beds ->
-        val priceMax = userPrefs.priceMax
-        when {
-            beds.isNotEmpty() && priceMax != null ->
-                listOf(
-                    beds to priceMax,
-                    beds to null,
-                    emptyList<Int>() to priceMax,
-                    emptyList<Int>() to null,
-                )
-            beds.isNotEmpty() ->
-                listOf(
-                    beds to null,
-                    emptyList<Int>() to null,
-                )
-            priceMax != null ->
-                listOf(
-                    emptyList<Int>() to priceMax,
-                    emptyList<Int>() to null,
-                )
-            else ->
-                listOf(emptyList<Int>() to null)
-        }
-    }
+    // An unset preference makes some of the four equal, and distinct keeps the first of each.
+    val preferredBeds = userPrefs.beds?.sorted().orEmpty()
+    val filters = listOf(
+        preferredBeds to userPrefs.priceMax,
+        preferredBeds to null,
+        emptyList<Int>() to userPrefs.priceMax,
+        emptyList<Int>() to null,
+    ).distinct()
 
     // The first filter with any match returns. Within it, the first floorplan in bed-then-price
     // order that has a unit with a date or a non-zero price wins, or else the first match. An
@@ -201,8 +146,7 @@
         val matching = availableUnits.matching(bedCounts = beds, maxPrice = priceMax).sortByBedAndPrice()
         // Prefer floorplans that have at least one unit with an availability
         // date or a non-zero price
-        val filteredFloorplans = matching.filter { fp -> fp.units.any{ it.availableOn != null || it.price != 0 } }
-        return filteredFloorplans.firstOrNull()
+        return matching.firstOrNull { fp -> fp.units.any { it.availableOn != null || it.price != 0 } }
             ?: matching.firstOrNull()
             ?: continue
     }
